The hotel adapter breaks on data it does not expect. A null entry, or an entry that is neither a hotel post nor an ad, is treated as a hotel card and crashes when bound. An ad whose SDK returns no view leaves the previous ad showing in a recycled row. A click can look up a position that changed after the list was updated, so it can crash or report the wrong post. Calling `reloadItems` with the adapter's own list empties it. The list should stay usable in all of these cases, and normal hotel and ad rows must behave as they do today.

The adapter takes a `List<Object>` and decides each row's type from the element's class. `getItemViewType` returns `ITEM_VIEW_TYPE_NORMAL` for a `DetailData` and `ITEM_VIEW_TYPE_ONEPOINTFIVE` for a `TTNativeExpressAd`. For anything else it falls back to `super.getItemViewType(position)`, which is 0, the same value as `ITEM_VIEW_TYPE_NORMAL`. Null counts as anything else, because `instanceof` is false for null. So a null or foreign element reaches `onCreateViewHolder` as a hotel card, gets a `GridViewHolder`, and `onBindViewHolder` then casts it with `(DetailData) items.get(position)`.

Take a list of a post, a null and an ad. Position 1 gets type 0. The cast of null succeeds, and `item.getSubject()` throws a NullPointerException. If position 1 held some other object, such as a String, the cast itself throws a ClassCastException. The list type invites mixed content, so one bad element brings down the whole screen.

I want such elements to get their own view type, one that never meets the hotel or ad codes. I pick -1, since the existing codes run from 0 to 7. `onCreateViewHolder` will turn that type into a bare `View` held by a small `EmptyViewHolder`. Because that holder is neither a `GridViewHolder` nor an `AdViewHolder`, the existing branches in `onBindViewHolder` skip it with no extra code.

The view needs a height of 0. With no layout params, RecyclerView would give it wrap_content from the layout manager. A plain `View` measured under an AT_MOST spec takes the whole size offered, so the placeholder would become a blank card the size of the list. I set `RecyclerView.LayoutParams(MATCH_PARENT, 0)` explicitly. RecyclerView converts those params if the layout manager wants its own kind, so this works for a grid or staggered layout too.

I also considered dropping unsupported elements from the list, or making `getItemCount` skip them. Both would break the one-to-one mapping between list index and adapter position, which every `items.get(position)` in the file relies on. The caller also holds the same list by reference and would see it change. A zero-height row keeps that mapping and simply shows nothing.

The second weakness is in the ad branch. When `getExpressAdView()` returns null, the current code leaves the container as it is, and its comment says so. That container is recycled, so it still holds the ad view from whatever position it last showed. A row whose ad failed to render therefore shows someone else's ad. Moving `removeAllViews()` ahead of the null check clears the container in every case, then adds the new view only when one exists.

Rebinding the same ad to the same holder still works. The container is cleared, `ToolUtils.removeFromParent` finds no parent left, and the view is added back.

Third, the click listener captures the `position` argument from bind time and calls `items.get(position)` when the row is clicked. After `reloadItems` or `addItems`, `notifyDataSetChanged` marks every row for rebinding, but the old listeners stay attached until the next layout pass. Suppose `reloadItems` swaps ten posts for three and the user taps the old row at position 7 before the relayout. `items.get(7)` throws an IndexOutOfBoundsException. If position 7 now holds an ad, the `(DetailData)` cast throws instead.

Reading `gridViewHolder.getAdapterPosition()` at click time fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the click is dropped. I also check that the index is below `items.size()` and that the element really is a `DetailData` before calling `onItemClick`. Once layout has run, taps behave exactly as they do now. The field `listener` is still read at click time, so setting it after binding keeps working. I use `getAdapterPosition` rather than the newer binding-position call so that it works on any androidx RecyclerView version.

Fourth, `reloadItems` calls `items.clear()` and then `items.addAll(newItems)`. If `newItems` is the adapter's own list, which is easy to do because the constructor keeps the caller's list by reference, the clear empties it first. The copy then adds nothing. A caller who edits the list in place and calls `reloadItems(list)` to refresh ends up with 0 items instead of, for example, 10. The new code checks for identity and only rebinds in that case. A null argument clears the list rather than throwing, which matches the method's meaning of "replace the contents with this".

In `addItems`, a null argument becomes a no-op. I deliberately leave the case where the adapter's own list is passed as it is. The activity calls `addItems(detailDataList)` after building the adapter with `detailDataList`, and whatever it gets from that today it must keep getting. An empty list still rebinds as before.

Several comments become false and need fixing. One says an element of neither class gets RecyclerView's default type 0. Another lists the codes `getItemViewType` returns. The one in `onCreateViewHolder` says any other code, 0 included, gets the hotel card, which needs to mention the new type. The ad-branch comment says the container is left alone. The click comment and the `reloadItems` Javadoc describe the new timing and identity behaviour. The `default` branch of the switch still inflates the hotel card for unknown codes, so that part stays.

A test should pin down four things. With a list of `[post, null, "x", ad]`, `getItemViewType` should give 0, -1, -1 and 7. `onCreateViewHolder` for -1 should return a holder whose view has layout height 0, and binding it should not throw. Calling `reloadItems(list)` with the held list should leave its size unchanged, and `reloadItems(null)` should leave `getItemCount()` at 0. A bound hotel row clicked after `reloadItems` with a shorter list, but before layout, should not call the listener and should not throw.

@@ -45,8 +45,9 @@
     private int itemHeight;
     private OnItemHeightRetrievedListener onItemHeightRetrievedListener;
     /**
-     * Of these codes, getItemViewType returns only ITEM_VIEW_TYPE_NORMAL and
-     * ITEM_VIEW_TYPE_ONEPOINTFIVE; the rest only steer onCreateViewHolder to the ad layout.
+     * Of these codes, getItemViewType returns only ITEM_VIEW_TYPE_NORMAL,
+     * ITEM_VIEW_TYPE_ONEPOINTFIVE and ITEM_VIEW_TYPE_UNSUPPORTED; the other ad codes only steer
+     * onCreateViewHolder to the ad layout.
      */
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 1; // 一组图广告
@@ -56,6 +57,12 @@
     private static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5; //文字图片竖版
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6; //视频竖版
     private static final int ITEM_VIEW_TYPE_ONEPOINTFIVE = 7; //1.5只屏幕比例的图
+    /**
+     * Given to null elements and to elements of any class other than DetailData and
+     * TTNativeExpressAd; such rows get an empty view of zero height instead of being cast to
+     * DetailData. Negative, so it never meets the hotel or ad codes above.
+     */
+    private static final int ITEM_VIEW_TYPE_UNSUPPORTED = -1;
 
 
     public TravelHotelAdAdapter(Context context, List<Object> items) {
@@ -68,8 +75,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every ad code shares one layout, whose FrameLayout receives the SDK's view at bind time;
-        // any other code, 0 included, gets the hotel card.
+        // unsupported elements get an empty placeholder; any other code, 0 included, gets the
+        // hotel card.
         switch (viewType) {
+            case ITEM_VIEW_TYPE_UNSUPPORTED:
+                // A plain View would take all the space offered under wrap_content, so its height
+                // is fixed at 0 and the row takes no room in the list.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
             case ITEM_VIEW_TYPE_GROUP_PIC_AD:
             case ITEM_VIEW_TYPE_SMALL_PIC_AD:
             case ITEM_VIEW_TYPE_LARGE_PIC_AD:
@@ -92,7 +106,8 @@
             return;
         }
         // The holder's class follows from the view type chosen for this position, which followed
-        // from the element's class, so the casts below match it.
+        // from the element's class, so the casts below match it. An EmptyViewHolder matches
+        // neither branch and stays blank.
         if (holder instanceof GridViewHolder) {
             DetailData item = (DetailData) items.get(position);
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -132,10 +147,20 @@
             });
 
             // The listener field is read at click time, so setOnItemClickListener also works when
-            // called after rows are bound.
+            // called after rows are bound. The row's position is read at click time too: the one
+            // given at bind time goes stale once the list changes, and until the next layout it
+            // may point past the end or at an ad. Clicks in that window are dropped.
             gridViewHolder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemClick((DetailData) items.get(position));
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition = gridViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    Object clicked = items.get(clickedPosition);
+                    if (clicked instanceof DetailData) {
+                        listener.onItemClick((DetailData) clicked);
                     }
             });
         } else {
@@ -145,10 +170,10 @@
                 TTNativeExpressAd mTTAd = ((TTNativeExpressAd) items.get(position));
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 View view = mTTAd.getExpressAdView();
-                // With no view from the SDK, the container is left as it is.
+                // Drops whatever ad this recycled container showed for its previous position, also
+                // when the SDK has no view for this one, so a stale ad never shows in its place.
+                adViewHolder.iv_listitem_express.removeAllViews();
                 if (view != null) {
-                    // Drops whatever ad this recycled container showed for its previous position.
-                    adViewHolder.iv_listitem_express.removeAllViews();
                     // A View can have only one parent, and adding one that is still attached
                     // elsewhere throws IllegalStateException, so it is taken from there first.
                     ToolUtils.removeFromParent(view);
@@ -168,17 +193,29 @@
      * all 15 rows are redrawn.
      */
     public void addItems(List<Object> newItems) {
+        // A null list has nothing to append, so the rows are left as they are.
+        if (newItems == null) {
+            return;
+        }
         items.addAll(newItems);
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
     /**
      * Clearing first makes the new list replace the old contents rather than extend them; because
-     * items is the caller's list, the caller sees the same change.
+     * items is the caller's list, the caller sees the same change. Passing the held list itself
+     * keeps its contents (clearing first would empty it before the copy) and only rebinds; a null
+     * list empties the adapter.
      */
     public void reloadItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged(); // 通知适配器数据已更改
+            return;
+        }
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
@@ -230,16 +267,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // DetailData is tested first; an element of neither class gets RecyclerView's default
-        // type, 0.
+        // DetailData is tested first; null and any element of neither class get the unsupported
+        // type, so they are never bound as a hotel card and cast to DetailData.
         Object object = items.get(position);
         if (object instanceof DetailData) {
             return ITEM_VIEW_TYPE_NORMAL;
         }
-        if (items.get(position) instanceof TTNativeExpressAd) {
+        if (object instanceof TTNativeExpressAd) {
             return ITEM_VIEW_TYPE_ONEPOINTFIVE;
         }
-        return super.getItemViewType(position);
+        return ITEM_VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -253,4 +290,14 @@
             iv_listitem_express = itemView.findViewById(R.id.iv_listitem_express);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder for elements the adapter cannot show; nothing is bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
